A loader has no idea whether its work has already completed. The `cancel` method claims to be silent after the loader has finished, but only a previous cancel ever counts as finished. So cancelling a loader that already ran to the end still reports an Unknown state to both listeners. It also fires the queue's completion callback a second time. A subclass that calls its completion twice advances the queue twice. The completion should reach the queue at most once, whichever comes first, and callers should be able to ask whether a loader has completed.

Today `setCompletion` stores the queue's callback in `completion` and passes that same object straight to `startLoad`. The subclass therefore holds the raw callback and can fire it whenever its task ends, as often as it likes. `cancel` fires the stored `completion` as well, guarded only by `finished`. According to its own comment, `finished` is set only by cancel.

The guard therefore covers only one of the two cases its comment names. A second cancel is suppressed. A cancel after the loader has completed normally is not. The loader still has `finished == false` at that point, so `cancel` runs `onCancel`, sends `(false, Unknown)` to the short listener and `(true, false, null, Unknown)` through `notifyResult`, then calls `completion.onComplete()` again.

Take a concrete case. A subclass finishes its work, writes data through `applyResult`, reports a real state and calls the callback it was handed. Later `cancel()` is called on it, which is what the queue does with its last loader. Under the present lines, both listeners receive a late Unknown result on top of the real one, and the queue callback runs twice. That callback is probably what advances the queue, so the next loader could be started twice or the queue could skip one. Under the new lines the same `cancel()` finds the loader already completed and does nothing.

The second case is a subclass whose error path and success path both call the callback. Today the queue gets two `onComplete` calls. With the change, only the first gets through.

I want the loader itself to own the fact that its completion has been delivered. I will add a `completed` flag and a private `fireCompletion` that delivers the stored callback only when it has not been delivered yet. It sets the flag before calling out, so a reentrant cancel from inside the queue's callback cannot fire it again. Both paths go through `fireCompletion`. `cancel` calls it in place of the direct `completion.onComplete()`. The subclass is handed an anonymous `CompletionCallback` wrapper, instead of the queue's object, whose `onComplete` calls `fireCompletion`. The anonymous class follows the file's plain pre-lambda style. It assumes `CompletionCallback` exposes only a public `onComplete`, which is probably so given how the queue constructs one, but that still has to be checked.

The obvious alternative is to set `finished` when the subclass completes. I am avoiding it. The field comment says the tasks check `finished` to drop results that arrive after cancellation. Subclasses probably call `isFinished()` in their callbacks. If normal completion also set it, any subclass that fires the completion before reporting its last result would start discarding its own data. Keeping `finished` as "cancelled" and adding a separate `completed` leaves that contract untouched. The other alternative, asking each subclass to guard its own calls, would scatter the same bookkeeping over every loader and would still leave `cancel` unaware of normal completion.

The `cancel` guard becomes `!finished && !completed`. A cancelled loader stays silent on a second cancel, as before. A loader that completed normally is now silent too, which is what the comment above the guard already promises. I will reword that comment so it says plainly that the completion is not fired a second time.

There is one edge to handle with care. A loader can be cancelled before the queue has called `setCompletion` on it. Then `completion` is still null. If `fireCompletion` marked the loader completed anyway, a later `setCompletion` would store a real callback that the wrapper could never deliver. So `fireCompletion` returns without marking anything when no callback is stored. `completed` then means exactly "the queue's callback has been called", and `isCompleted` reports that.

The new `isCompleted` accessor is the visible part of the feature. Code that walks the queue, like the loop that looks for loaders that are not yet started, can also tell which ones have already delivered their completion. That was not possible before, because `isStarted` becomes true on any `notifyResult`, including the Unknown one that cancel sends, and `isFinished` only means cancelled.

The comments need to follow the change. The header paragraph should say that the subclass's completion reaches the queue at most once and that cancel is a no-op once the loader has completed. The javadoc on `setCompletion` should explain that the subclass gets a wrapper. `startLoad` gains a short javadoc saying the given callback may be fired more than once safely. The constructor initialises `completed` to false alongside the other flags.

Some things stay exactly as they are. Subclass signatures do not change: `startLoad` still takes a `CompletionCallback` and `onCancel` is still abstract. `cancel()` keeps its signature and, for a loader that has not completed, its order of effects: `onCancel`, the short listener, `notifyResult`, the completion, then `finished = true`. `notifyResult`, `applyResult` and `getCursor` are not touched. A subclass that checked `completionCallback` for null would now always see a non-null wrapper. That can only avoid a crash, never cause one.

A test should pin down several cases. Firing the handed-in callback twice calls the queue callback once and makes `isCompleted` true. Calling `cancel()` after that normal completion triggers neither `onCancel`, nor either listener, nor the queue callback, and leaves `isFinished` false. Calling `cancel()` first delivers the queue callback once, after which the subclass's own call does nothing. Cancelling before `setCompletion` leaves `isCompleted` false, and the callback stored afterwards can still be delivered.

@@ -2,9 +2,10 @@
  * Base for the loaders that LoaderQueue runs one at a time; each one wraps a DataSource plus an
  * optional pager, a short listener and a full result callback. The queue calls setCompletion,
  * which stores the callback and asks the subclass to start its asynchronous work. The subclass's
- * task later writes data through applyResult and reports through notifyResult. cancel stops the
- * subclass's work, reports an Unknown state to both listeners and fires the completion so the
- * queue can move on.
+ * task later writes data through applyResult and reports through notifyResult. The completion the
+ * subclass receives reaches the queue's callback at most once, and isCompleted tells whether it
+ * has. cancel stops the subclass's work, reports an Unknown state to both listeners and fires the
+ * completion so the queue can move on, unless the loader has already completed.
  */
 package com.xiaomi.channel.common.listing.data;
 
@@ -15,6 +16,11 @@
     private ResultListener listener;
     private FullResultListener resultCallback;
     private CompletionCallback completion;
+    /**
+     * Set once the completion callback has been delivered, either by the subclass's normal path or
+     * by cancel, so that it is never delivered twice.
+     */
+    private boolean completed;
     /**
      * Set only by cancel; the tasks check it so that results arriving after cancellation are
      * dropped.
@@ -29,6 +35,7 @@
         this.listener = listener;
         this.resultCallback = resultCallback;
         completion = null;
+        completed = false;
         finished = false;
         started = false;
     }
@@ -42,13 +49,23 @@
     }
 
     /**
-     * The callback is stored before startLoad so that a later cancel can fire it too.
+     * The callback is stored before startLoad so that a later cancel can fire it too. The subclass
+     * is handed a wrapper rather than the callback itself, so that whichever of the subclass and
+     * cancel comes first delivers it and the other does nothing.
      */
     public final void setCompletion(CompletionCallback completionCallback) {
         completion = completionCallback;
-        startLoad(completionCallback);
+        startLoad(new CompletionCallback() {
+            public void onComplete() {
+                fireCompletion();
+            }
+        });
     }
 
+    /**
+     * Starts the subclass's work. The given callback may be fired more than once; only the first
+     * call reaches the queue, and none does after a cancel has already delivered it.
+     */
     protected abstract void startLoad(CompletionCallback completionCallback);
 
     public final void notifyResult(boolean flag, boolean flag1, EmptyCheckable item, LoadState state) {
@@ -85,22 +102,41 @@
         return started;
     }
 
+    /**
+     * True once the completion callback has been delivered, whether the loader ran to the end or
+     * was cancelled.
+     */
+    public final boolean isCompleted() {
+        return completed;
+    }
+
     public final void cancel() {
-        // Guarded so that a second cancel, or a cancel after the loader has finished, reports
-        // nothing again.
-        if (!finished) {
+        // Guarded so that a second cancel, or a cancel after the loader has completed normally,
+        // reports nothing again and does not fire the completion a second time.
+        if (!finished && !completed) {
             onCancel();
             if (getListener() != null) {
                 getListener().onResult(false, LoadState.Unknown);
             }
             notifyResult(true, false, null, LoadState.Unknown);
-            if (completion != null) {
-                completion.onComplete();
-            }
+            fireCompletion();
             finished = true;
         }
     }
 
     protected abstract void onCancel();
 
+    /**
+     * Delivers the stored completion callback unless it has already been delivered. Nothing is
+     * marked when no callback is stored yet, so a loader cancelled before the queue started it can
+     * still deliver the callback it is given later.
+     */
+    private void fireCompletion() {
+        if (completed || completion == null) {
+            return;
+        }
+        completed = true;
+        completion.onComplete();
+    }
+
 }
